The course player guide only starts at the beginning the first time it is opened. If the same dialog object is shown again after the user has tapped through to the end, it comes back on the last image, and the next tap closes it at once. The earlier images are easy to miss, which defeats the point of a guide. Every opening should start on the first image, already in place and without a visible slide back through the pages. Tapping and swiping through the images while the guide is open should keep working as they do today.

The constructor calls `initWindow`, and that is where the layout is inflated and handed to `setContentView`. The whole setup therefore happens once per object, not once per opening. A `Dialog` can be dismissed and shown again, and the framework keeps the same window and content view across that. Whatever state the views hold at dismissal is the state the user meets at the next `show()`.

The state that matters here is the current page of the `ViewPager`. According to the class comment, a tap moves one page on and a tap on the last image dismisses the dialog. The normal way out is thus always from the last page, and nothing puts the pager back afterwards. A second opening lands exactly where the first one ended. The pager is also only a local variable in `initViewPager`, so no other method of the class has a direct handle on it.

Take a guide of two pages as the example. On the first `show()` the pager is at index 0, a tap takes it to index 1, and a tap there dismisses. With the present lines a second `show()` on the same object displays index 1, and the first tap closes the guide, so the image at index 0 is only seen if the user happens to swipe back. With the new lines the second `show()` displays index 0 and takes the same two taps as the first.

The right hook is `onStart`. The framework calls it from `show()` whenever the dialog goes from not showing to showing, after creation on the first occasion and directly on later ones. If `show()` is called while the dialog is already up, it returns before reaching `onStart`, so a stray second call does not throw the reader back to the beginning. Hiding the dialog with `hide()` and bringing it back also keeps the page, which seems right, because that is the same opening continued.

I could run `initViewPager` again on each opening instead, but that is worse. The class comment says each page view is inflated once and kept in `pageViews`, with the adapter serving those same instances. A second run would probably append another set to the list and break the link between page index and closing tap. Resetting the position is all that is needed, so I keep the pager in a field that `initViewPager` fills and leave the pages alone. The field is private, since no caller needs it.

The reset uses the two-argument `setCurrentItem(0, false)`. The one-argument form scrolls smoothly once the pager has been laid out, and on a reopening that risks the last page showing first and then sliding away. With `false` the pager is placed at once. At the point where `onStart` runs on a reopening, the content is not yet attached to a window again, so the position is settled before anything is drawn. On the very first opening the pager is already at 0 and the call changes nothing that the user can see.

The page change listener at the end of `initViewPager` deserves a look for the same reason. Its scroll and state callbacks are empty, and `onPageSelected` only calls `viewPager.setCurrentItem(position)` with the position that has just been selected. The pager already has that item as current by then, so the call achieves nothing useful. With the rewind in place it would also fire in the middle of the instant jump and issue the smooth form of the request for the same page. I prefer to drop the listener, so that a request for a page comes only from a tap, a swipe or an opening. Taps and swipes do not depend on it, because the pager tracks its own selection.

There is one case to check elsewhere. If an activity shows this through the old managed dialog calls, restoring after a rotation also goes through `show()`, and the guide would then restart on the first page where the pager's saved position might have been kept. I think that is unlikely for a dialog built directly with a context, and starting over is consistent with the rule that every opening begins at the first page.

Order of construction is safe. The framework's own constructor does not call `onStart`, and `initWindow` runs in this class's constructor, so the field is set before any `show()` can happen. The class comment should also state the new rule, because it currently describes what taps do and says nothing about where an opening begins.

A test should build one dialog, show it, move to the last page, dismiss it and show it again, then assert that the pager's current item is 0 and that the dialog is still showing after one tap. It should also check that calling `show()` on an open dialog sitting on page 1 leaves it on page 1. A third check that a swipe still changes the current item covers the removal of the listener.

@@ -3,7 +3,8 @@
  * close. initWindow sets the content view and the window first, because initViewPager needs the
  * inflated layout to find the ViewPager. Each page view is inflated once and kept in pageViews,
  * and the PagerAdapter adds these same instances to the container and removes them by position.
- * Tapping an image moves one page on, and tapping the last image dismisses the dialog.
+ * Tapping an image moves one page on, and tapping the last image dismisses the dialog. The same
+ * dialog can be shown again after that, and onStart puts it back on the first page each time.
  */
 package app.dialog;
 
@@ -42,6 +43,11 @@
     public TextView titleText;
     public SDAdaptiveTextView tipText;
     public Context context;
+    /**
+     * Set by initViewPager and kept as long as the dialog, because the pager remembers its page
+     * after a dismissal and has to be rewound for the next opening.
+     */
+    private ViewPager viewPager;
 
     public CoursePlayerTipsDialog(@NonNull Context context) {
         this(context, R.style.my_dialog);
@@ -52,6 +58,18 @@
         super(context, themeResId);
         this.context = context;
         initWindow();
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to showing, but not when show() is called on a
+     * dialog that is already open, so a guide in progress keeps its page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The guide is normally closed from its last page, and the views outlive the dismissal.
+        // The jump is made without smooth scrolling, so the old page doesn't slide past first.
+        viewPager.setCurrentItem(0, false);
     }
 
     public final void initWindow() {
@@ -71,7 +89,7 @@
     }
 
     public final void initViewPager() {
-        ViewPager viewPager = findViewById(R.id.viewPageId); // 获取 ViewPager
+        viewPager = findViewById(R.id.viewPageId); // 获取 ViewPager
         // Page order follows this array, and its length sets both the page count and which tap
         // dismisses.
         int[] imgIds = new int[]{
@@ -129,21 +147,5 @@
                 container.removeView(pageViews.get(position));
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 }
